Every endpoint address is built on the one value of echo.baseUrl, so nobody can run the random chat service or the dictionary and address lookups from another server without moving the whole app there. I want two more system properties beside the existing one: echo.lookupBaseUrl for everything under /Dictionary and /Address, and echo.randomBaseUrl for everything under /Random. Leaving either unset or empty must keep that group on the main address, so that existing setups see exactly the URLs they get today. All other endpoints stay on the main address regardless.

Today there is a single knob. baseUrl reads the echo.baseUrl system property with a built-in default, and the hobby, job, tag, province, city and random chat addresses are each baseUrl plus a literal path. The strings are computed at class load, in textual order, so whoever wants the chat matching on another machine has to move echo.baseUrl, and that drags login and everything else along with it.

Assigning to the fields from outside is technically possible, since they are public and not final, but it is a poor substitute. The header comment already warns that reassigning baseUrl later leaves the derived URLs alone, so someone would have to overwrite four chat strings and five lookup strings one at a time and repeat the paths while doing it. A property read at class load fits how the class is already configured.

I pick these two groups because they separate cleanly. The /Dictionary and /Address entries only fetch lists that the app chooses from, and they sit next to each other, so one address for both is enough. The /Random entries are about joining and leaving audio and text chat, which is probably the part most likely to want its own server. A property per controller would be more general, but it would touch nearly every line and add options that have no clear purpose yet.

The new base addresses become public static strings next to baseUrl, called lookupBaseUrl and randomBaseUrl, in line with the other fields. Order matters here: their initialisers fall back on baseUrl, so they have to be declared below it, otherwise they would pick up null. They also have to come before the endpoint fields that use them. Placing them directly under baseUrl satisfies both, and the comment on the reading method states the constraint for whoever adds a third group.

The obvious one-liner would be System.getProperty with baseUrl as the default, which is the shape the existing field has. Its weakness is the empty case: a launch script that always passes the property but leaves the value blank would produce an empty base and a chat address that is just "/Random/AudioChatAdd". For an optional override, blank should mean "not set". So I put the check in one small private method, baseUrlFor, and both fields go through it.

Take concrete values. With echo.baseUrl set to "main" and echo.randomBaseUrl set to "chat", audioChatAddUrl is "main/Random/AudioChatAdd" under the present lines, because the second property is never read. Under the new lines it is "chat/Random/AudioChatAdd", while getHobbiesListUrl stays "main/Dictionary/GetHobbiesList" and reminderUrl stays "main/Common/Reminder". Setting echo.lookupBaseUrl to "lists" as well turns getCitiesUrl from "main/Address/GetCities" into "lists/Address/GetCities". With echo.randomBaseUrl unset or empty, quitTestListUrl remains "main/Random/QuitTestList", as it is now.

baseUrl itself must keep its meaning and its exact initialiser. The item adapter prepends ApiUrls.baseUrl to a picture path, and the audio chat screen posts to ApiUrls.audioChatAddUrl by name, so neither names nor types may move. An empty echo.baseUrl is still taken literally, as today, and a group without its own address then inherits that. The paths keep their spelling too, "QuitTestList" included, since a server answers to them.

I leave a trailing slash alone. The present code joins base and path verbatim, so a base ending in a slash gives a double slash; the new properties behave the same way. Normalising only the new ones would make three similar settings follow two different rules, and normalising baseUrl would alter URLs that existing setups already produce. That is a separate decision.

Several comments become false with this and need to follow. The header says every address is appended to one base address and that only the system property read at class load affects them; it has to speak of the separate bases and of properties in the plural. Its warning about later reassignment applies equally to the two new fields, so it should name them. The comments over the lookup and chat groups should say which base they are built on, so that the next endpoint added there uses the right one.

A test has to deal with the values being fixed at class load, so each case needs a fresh class loader or its own process, with the properties set first. It should pin down that with neither new property set all nine affected addresses equal baseUrl plus their path, that each property moves only its own group, and that an empty value behaves like an unset one. What still has to be checked is whether the request helper attaches session data that a second server would need to accept; that is probably a deployment matter and not one for these constants.

@@ -1,9 +1,11 @@
 /*
  * Holds the HTTP endpoint addresses used by the app, each built by appending a fixed
- * controller/action path to one base address. All fields are public static strings computed once,
- * in textual order, when the class is first loaded. Because of that, reassigning baseUrl later
- * does not change any of the derived URLs; only the system property read at class load affects
- * them.
+ * controller/action path to a base address. The lookup endpoints (/Dictionary and /Address) and
+ * the random chat endpoints (/Random) each have a base address of their own, which is baseUrl
+ * unless set separately; everything else is built on baseUrl. All fields are public static
+ * strings computed once, in textual order, when the class is first loaded. Because of that,
+ * reassigning baseUrl, lookupBaseUrl or randomBaseUrl later does not change any of the derived
+ * URLs; only the system properties read at class load affect them.
  */
 package com.lanvitix.echo.echo.base;
 
@@ -14,6 +16,17 @@
 public class ApiUrls {
 
     public static String baseUrl = System.getProperty("echo.baseUrl", "https://api.example");
+    /**
+     * Base address of the lookup endpoints under /Dictionary and /Address. Taken from the
+     * echo.lookupBaseUrl system property; baseUrl is used when that is unset or empty.
+     */
+    public static String lookupBaseUrl = baseUrlFor("echo.lookupBaseUrl");
+    /**
+     * Base address of the random chat endpoints under /Random. Taken from the
+     * echo.randomBaseUrl system property; baseUrl is used when that is unset or empty.
+     */
+    public static String randomBaseUrl = baseUrlFor("echo.randomBaseUrl");
+
     /**
      * Account endpoints under /User: login, SMS code request and check, mobile change,
      * registration and reporting.
@@ -81,17 +94,17 @@
     public static String getCoordinateListUrl = baseUrl + "/User/GetCoordinatList";
 
     /**
-     * Dictionary lookups for hobby, job and tag lists.
+     * Dictionary lookups for hobby, job and tag lists, built on lookupBaseUrl.
      */
-    public static String getHobbiesListUrl = baseUrl + "/Dictionary/GetHobbiesList";
-    public static String getJobsListUrl = baseUrl + "/Dictionary/GetJobsList";
-    public static String getTagListUrl = baseUrl + "/Dictionary/GetTagList";
+    public static String getHobbiesListUrl = lookupBaseUrl + "/Dictionary/GetHobbiesList";
+    public static String getJobsListUrl = lookupBaseUrl + "/Dictionary/GetJobsList";
+    public static String getTagListUrl = lookupBaseUrl + "/Dictionary/GetTagList";
 
     /**
-     * Province and city lookups under /Address.
+     * Province and city lookups under /Address, built on lookupBaseUrl as well.
      */
-    public static String getProvincesUrl = baseUrl + "/Address/GetProvinces";
-    public static String getCitiesUrl = baseUrl + "/Address/GetCities";
+    public static String getProvincesUrl = lookupBaseUrl + "/Address/GetProvinces";
+    public static String getCitiesUrl = lookupBaseUrl + "/Address/GetCities";
 
     /**
      * Like/follow/ignore endpoints under /Like.
@@ -133,11 +146,12 @@
 
     /**
      * Random audio/text chat endpoints; the text-chat quit path is spelled "QuitTestList".
+     * They are built on randomBaseUrl.
      */
-    public static String audioChatAddUrl = baseUrl + "/Random/AudioChatAdd";
-    public static String quitAudioListUrl = baseUrl + "/Random/QuitAudioList";
-    public static String textChatAddUrl = baseUrl + "/Random/TextChatAdd";
-    public static String quitTestListUrl = baseUrl + "/Random/QuitTestList";
+    public static String audioChatAddUrl = randomBaseUrl + "/Random/AudioChatAdd";
+    public static String quitAudioListUrl = randomBaseUrl + "/Random/QuitAudioList";
+    public static String textChatAddUrl = randomBaseUrl + "/Random/TextChatAdd";
+    public static String quitTestListUrl = randomBaseUrl + "/Random/QuitTestList";
 
     /**
      * Shared endpoints under /Common.
@@ -146,4 +160,17 @@
     public static String topicReplyStateUrl = baseUrl + "/Common/TopicReplyState";
     public static String securityCodeUrl = baseUrl + "/Common/SecurityCode";
 
+    /**
+     * Reads the base address of one group of endpoints from the given system property. An unset
+     * or empty property means the group has no address of its own and stays on baseUrl. Relies on
+     * baseUrl being assigned already, so fields using it must be declared below baseUrl.
+     */
+    private static String baseUrlFor(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            return baseUrl;
+        }
+        return value;
+    }
+
 }
